The option model books the contract pairs each subscriber asks for, but nobody can ask it what a subscriber currently has booked. Let callers read a subscriber's booked pairs safely, without being able to disturb the booking, so that subscriptions can be checked and later used.

The class comment says that the model only books subscriptions, since no option calculation exists to hand them to. The subscribe method ends by putting the caller's pairs into the subscriber's list with addAll, and unsubscribe drops that list. Neither gives anything back, so a booking goes in and can be removed, but no public call on the model answers what is in it. The option chain host, for instance, subscribes its rows with replace set to true and later unsubscribes, and it has no way to confirm what the model holds for it in between.

I want one read method per subscriber, getSubscribed, next to the two calls that change the booking. Returning the booked ContractList itself would be shorter, but a caller that added to it would change the subscription without going through subscribe, and would do so outside the lock. So I fill a fresh ContractList with addAll, the same call subscribe already relies on, and do it in a synchronized method so that the copy is not taken halfway through a subscribe. The contracts themselves are not cloned; only the list is separate.

If a host has booked pairs A and B, today there is no call that yields them; getSubscribed(host) returns a new list holding A and B. If the host then subscribes only C with replace true, the list fetched earlier still holds A and B, and a new call returns C. For an object that never subscribed, or has since unsubscribed, the lookup finds null and the result is an empty list, so callers need no null check and asking books nothing.

The class comment should mention the read access, while its statement that nothing is calculated stays true. A test should pin down the empty result before subscribing and after unsubscribing, the content after an adding and a replacing subscribe, and that adding to a returned list leaves the next result unchanged. Whether ContractList drops duplicate pairs still has to be checked before a test counts entries; the copy probably follows whatever the booked list does.

@@ -16,7 +16,8 @@
  * option pairs of their rows to it (feature.optionchain.ui.OptionChainHost.onRowsChanged) and
  * drop them (notifyModelChanged). It only books the subscriptions: no option calculation exists to
  * hand them to (nothing in the tree implements optionmodel.OptionCalculation), so nothing is
- * calculated for them. The application makes it with its components (ComponentProviderImpl);
+ * calculated for them; getSubscribed tells what a subscriber has booked. The application makes it
+ * with its components (ComponentProviderImpl);
  * getInstance makes it on first use when nothing made it before. It is enabled once it exists.
  */
 public class OptionModel
@@ -79,6 +80,22 @@
     subscribed.addAll(contracts);
   }
 
+  /**
+   * The pairs the subscriber has booked now, in a list of the caller's own: changing it does not
+   * change the subscription, and later subscriptions do not show up in it.
+   * @return an empty list if the subscriber has nothing booked, never null
+   */
+  public synchronized ContractList getSubscribed(Object subscriber)
+  {
+    ContractList result = new ContractList();
+    // The subscriber is looked up by identity, as in subscribe.
+    ContractList subscribed = subscriptions.get(subscriber);
+    if (subscribed != null) {
+      result.addAll(subscribed);
+    }
+    return result;
+  }
+
   /** Drops everything the subscriber subscribed. */
   public synchronized void unsubscribe(Object subscriber)
   {
